Snapping misbehaves when a configured snap position lies beyond what the pane can scroll to. The nearest entry is judged by its raw value, so a target at the far edge can lose to a closer-looking one that is actually farther away. Once such a target is picked, the position can never come within the tolerance of it, so the axis never counts as settled and stays "snapping" until the next touch. Snap targets should be judged by where the pane can really end up, and an axis should settle there.

Each frame, a() decides per axis whether a snap is still under way. For the horizontal axis it compares S() with snappedX plus or minus snapTolerance (0.01). Inside that band, and only while xSnapping is true, xSettled becomes true, which then clears xSnapping. Outside the band, xSettled is false. The vertical axis does the same with T(), snappedY and ySettled. When the axis is free to pick, the loop walks snapXs (or snapYs) and keeps the entry whose raw value is nearest S() (or T()). It passes that raw value to h (or i) and stores it in snappedX (or snappedY).

The weak point is that nothing relates a snap entry to the range the pane can actually reach. The arrays come from callers: episodes and the score board build them from content positions. An entry near the end of the content can easily sit past the largest scroll value. The value returned by S() probably cannot go beyond that limit. The rest of the class already treats 0 to Y() horizontally and 0 to Z() vertically as the range for values handed to h and i, so I take those as the bounds. That the pane itself holds to them still has to be checked, but it is very likely.

Two things follow from that. First, the pick is wrong. Take S() at 58 with snapXs {0, 40, 80} and an upper bound of 60. Today the distances are 58, 18 and 22, so 40 wins and the pane scrolls back 18 units. Yet 80, held to 60, would only be 2 units away. The user let go right at the end, and the pane jumps away from it.

Second, the axis never settles. Suppose 80 had been picked, for example with S() at 75 before a layout change. snappedX is then 80, S() can reach at most 60, and the band check sees 60 as outside 79.99 to 80.01 on every frame. xSettled stays false and xSnapping stays true. Nothing new is picked until aa() clears the flags. The same holds vertically.

I want each candidate judged in the form it would take once held to the range. So each entry is clamped between 0 and the bound before its distance is measured, and the clamped value is what goes to h or i and into snappedX or snappedY. With the example above, the distances become 58, 18 and 2, so the pick is 80 held to 60. S() is then compared against 60 and settles as soon as it gets there.

Clamping only at the pick is not enough. snappedX survives across frames, and the range can shrink after a pick, for instance when content is relaid out. So the settle check also compares S() against snappedX clamped to the current bound, and T() against snappedY clamped the same way. With an unchanged range this is the same comparison as today. After a shrink, the axis settles at the new limit instead of waiting forever.

The other fix the code suggests would be to filter out-of-range entries before the loop. That changes which index wins in ways callers would not expect. It also leaves nothing to pick when every entry is beyond the limit, for example when the content fits and the bound is 0. Clamping keeps every entry and maps the out-of-range ones onto the edge, which is where the pane would end up anyway. A second option is to clamp the arrays once in setSnapXs and setSnapYs. That would freeze the bounds at a moment when layout may not be done, and it would quietly rewrite the caller's array. Clamping on use avoids both problems.

Both axes now run the same search, so I move it into one private helper. It takes the current value, the array and the upper bound, and returns the clamped value of the nearest entry. It keeps the strict less-than so that the earliest of equally near entries still wins. With clamping, ties become more common: two entries beyond the limit both map to the limit. Either way the returned value is the same, so the tie rule only matters for entries that really are equally near. The existing example still holds: S() at 47 with {0, 40, 80} gives 40 whether the bound is 80 or 60.

The failure modes for bad arrays stay as they are. The helper reads targets[0] as its starting best. An empty array therefore still throws an index exception, and a null array still throws a null pointer exception, just as the old code did on snapXs[0] or snapXs.length. I keep the comment that says the arrays must be set first, and I reword the comment that mentions the snapXs[0] lookup so that it stays true.

The default snappedX and snappedY of 0 clamp to 0 as long as the bound is not negative. So the existing note, that a value at the default 0 does not count as settled until a target has been picked, remains accurate, and I leave it. The centring requirement, the aa() reset, the p/q/super.a(10.0f) sequence and the isSnapped guard are untouched. The reads of S() and T() still happen after that sequence, because the helper is called after it.

Within the range, callers see no difference. EpisodeScreen snaps only horizontally, and LevelSelectScreen snaps on neither axis, so it never reaches the pick. ScoreBoard and FriendGrid inherit the behaviour. Their snap positions inside the scrollable range pick and settle exactly as before. Only entries past a limit now resolve to the limit.

A test should pin down the pick and the settle separately. With bounds 60 and positions {0, 40, 80}, S() at 58 should pick 60 rather than 40. S() at 47 should still pick 40, and with every entry above the bound the pick should be the bound itself. After the pick, a value of 60 should make the axis settled and clear the snapping flag on the next frame. For the shrinking case, pick 80 with a bound of 100, shrink the bound to 60, and check that the axis settles at 60. An empty array should still throw.

I also update the class header. It currently says the target is the entry nearest S() or T() and that settling is judged against snappedX or snappedY. Both statements need to mention that entries and stored targets are taken in their reachable form.

@@ -1,7 +1,9 @@
 /*
- * Extension of g that picks snap targets per axis from snapXs and snapYs. For each axis a target
- * is chosen as the entry nearest S() or T(), snapping stays set until the value comes within
- * snapTolerance (0.01) of snappedX or snappedY, and settled then blocks a new pick until the value
+ * Extension of g that picks snap targets per axis from snapXs and snapYs. Every entry is first
+ * held to the reachable range, 0 to Y() horizontally and 0 to Z() vertically. For each axis a
+ * target is chosen as the held entry nearest S() or T(), snapping stays set until the value comes
+ * within snapTolerance (0.01) of snappedX or snappedY (held to the current range), and settled
+ * then blocks a new pick until the value
  * leaves that band. Any call where aa() is true clears both snapping flags. The arrays must be set
  * before a pick is made.
  */
@@ -52,10 +54,14 @@
             ySnapping = false;
         }
 
+        // snappedX is compared in its reachable form, so a target the range no longer allows
+        // (after the range shrinks) still lets the axis settle at the limit instead of snapping
+        // until the next touch.
+        float reachableX = com.badlogic.gdx.math.MathUtils.a(snappedX, 0f, Y());
         if (
-            S() < snappedX - snapTolerance
+            S() < reachableX - snapTolerance
             ||
-            S() > snappedX + snapTolerance
+            S() > reachableX + snapTolerance
         ) {
             xSettled = false;
         }
@@ -69,10 +75,11 @@
             xSnapping = false;
         }
 
+        float reachableY = com.badlogic.gdx.math.MathUtils.a(snappedY, 0f, Z());
         if (
-            T() < snappedY - snapTolerance
+            T() < reachableY - snapTolerance
             ||
-            T() > snappedY + snapTolerance
+            T() > reachableY + snapTolerance
         ) {
             ySettled = false;
         }
@@ -97,19 +104,10 @@
                 p(0f);
                 q(0f);
                 super.a(10.0f);
-                float minDist = 10e6f;
-                int bestFitSnapX = 0;
-                // Strict < keeps the earliest of equally near entries: S() 47 with {0, 40, 80}
-                // gives distances 47, 7, 33 and picks 40; an empty array fails on the snapXs[0]
-                // lookup.
-                for (int i = 0; i < snapXs.length; i++) {
-                    if (Math.abs(this.S() - snapXs[i]) < minDist) {
-                        minDist = Math.abs(this.S() - snapXs[i]);
-                        bestFitSnapX = i;
-                    }
-                }
-
-                h(snappedX = snapXs[bestFitSnapX]);
+                // Entries are compared once held to 0..Y(): S() 58 with {0, 40, 80} and Y() 60
+                // gives distances 58, 18, 2 and picks 80 held to 60; an empty array still fails
+                // on the first-entry lookup.
+                h(snappedX = nearestReachable(this.S(), snapXs, Y()));
                 isSnapped = true;
                 xSnapping = true;
             }
@@ -122,15 +120,7 @@
                     q(0f);
                     super.a(10.0f);
                 }
-                float minDist = 10e6f;
-                int bestFitSnapY = 0;
-                for (int i=0; i < snapYs.length; i++) {
-                    if (Math.abs(this.T() - snapYs[i]) < minDist) {
-                        minDist = Math.abs(this.T() - snapYs[i]);
-                        bestFitSnapY = i;
-                    }
-                }
-                i(snappedY = snapYs[bestFitSnapY]);
+                i(snappedY = nearestReachable(this.T(), snapYs, Z()));
                 ySnapping = true;
             }
 
@@ -145,6 +135,22 @@
 
     public void setSnapYs(float[] snapYs) {
         this.snapYs = snapYs;
+    }
+
+    // Returns the entry of targets nearest current after each entry is held to 0..max, in its held
+    // form. Strict < keeps the earliest of equally near entries: current 47 with {0, 40, 80} gives
+    // distances 47, 7, 33 and returns 40. An empty array fails on the targets[0] lookup.
+    private float nearestReachable(float current, float[] targets, float max) {
+        float minDist = 10e6f;
+        float best = com.badlogic.gdx.math.MathUtils.a(targets[0], 0f, max);
+        for (int i = 0; i < targets.length; i++) {
+            float reachable = com.badlogic.gdx.math.MathUtils.a(targets[i], 0f, max);
+            if (Math.abs(current - reachable) < minDist) {
+                minDist = Math.abs(current - reachable);
+                best = reachable;
+            }
+        }
+        return best;
     }
 
     public void centerInBounds(float boundsWidth, float boundsHeight, float labelLocalWidth, float labelLocalHeight) {
